A thread that holds the write lock cannot move to a read lock without a gap. Asking for a read lock while writing grants nothing new, and a single release drops the write lock completely. The only way to keep reading after a write is to release and then ask for a read lock again, and in that gap a waiting writer can change the data. We want a non-blocking way for the writer to trade its write lock for a read lock in one step. Any thread should also be able to ask whether it currently holds the read lock or the write lock.

The lock keeps three pieces of state, all guarded by `m_mutex`. `m_givenLocks` is the list of thread names holding read locks. `m_writer` is the name of the thread holding the write lock. `m_waitingWriters` counts writers blocked in `getWriteLock`.

`getReadLock` returns at once if `hasLock(name)` is true. That covers a thread that is already a reader and also the current writer. Otherwise it waits while `m_writer != null` or `m_waitingWriters != 0`. `getWriteLock` returns at once for the current writer. Otherwise it removes any read lock the caller holds, counts itself as waiting, and loops until there are no readers and no writer. `releaseLock` clears `m_writer` whenever one is set. It removes the caller's name from the readers only when no writer is set.

That gives a writer no way to keep read access after it finishes writing. The comment in `getReadLock` says a writer "can still get read locks". What actually happens is that the writer returns early and nothing is recorded for it. The next `releaseLock` then clears `m_writer` and leaves the thread holding nothing.

Some configuration helpers in the program take the write lock, release it and later take the read lock. That is the sequence where this matters. After the release, another thread can win the write lock before the former writer is readmitted.

A concrete case shows it. Thread "T1" holds the write lock, `m_givenLocks` is empty, and thread "W2" waits in `getWriteLock`, so `m_waitingWriters` is 1. Under the present lines, T1 calls `releaseLock`: `m_writer` becomes null and `notifyAll` fires. W2 wakes, finds no readers and no writer, and takes the write lock. T1's following `getReadLock` then waits until W2 is done, and by then the data may have changed.

With the new method, T1 calls `downgradeToReadLock`. This puts "T1" into `m_givenLocks` and then sets `m_writer` to null, all inside one synchronized block. W2 wakes on `notifyAll`, sees one reader, and goes back to waiting. T1 reads what it just wrote, and only its eventual `releaseLock` lets W2 through.

Reusing `getReadLock` for this is not possible. Its early `hasLock` return is what lets a writer call it freely, and callers may rely on that. Letting it silently turn the write lock into a read lock would change what existing write-then-read code gets.

Making `releaseLock` leave a read lock behind after a write is also wrong. Every existing write section ends with a single release and expects to hold nothing afterwards.

A separate, explicit method leaves all current paths untouched. The class javadoc and the misleading `getReadLock` comment are corrected to point at it.

The downgrade never blocks. It returns a boolean: true if it exchanged the write lock, false if the caller was not the writer. In the false case nothing changes, which matches how the class treats stray calls elsewhere. `releaseLock` simply returns when nothing is held.

It adds the caller's name only if it is absent. In practice it cannot be present, because `getWriteLock` removes the caller's read lock before waiting, and `getReadLock` returns early for the writer. The guard keeps the list from ever holding the name twice, which matters because `releaseLock` removes only one occurrence.

Calling `notifyAll` is needed as well as correct. Readers that were blocked only by `m_writer` can proceed once it is null, provided `m_waitingWriters` is 0. If a writer is waiting, new readers keep waiting exactly as they do today. So the writer-preference guarantee described on `m_waitingWriters` is kept.

After a downgrade, `m_writer` is null. A single `releaseLock` from that thread therefore takes the reader branch and removes its name. The "single release frees it" rule still holds, and `releaseLock` itself needs no new logic; only its javadoc gains a sentence. The existing quirk remains that any thread's release clears a set writer. After a downgrade no writer is set, so a release from an unrelated thread only tries to remove that thread's name, which is a no-op.

The query methods `holdsWriteLock` and `holdsReadLock` let a caller confirm which lock it has, for example after a downgrade or before deciding to downgrade. They synchronize on `m_mutex` so they read a consistent state. They key on the current thread's name, like everything else here.

`holdsReadLock` reports false for the writer, because the writer is granted no separate read lock. I state that in its javadoc so nobody reads it as "may read".

To avoid repeating the name comparisons, two private helpers, `isWriter` and `isReader`, carry the checks. `hasLock` becomes their disjunction with the same result as before. The early return in `getWriteLock` uses `isWriter` with identical behaviour.

Existing calls to `getReadLock`, `getWriteLock` and `releaseLock` behave exactly as now. All their conditions evaluate the same, and no caller has to change.

A test should pin down several cases. First, a writer that downgrades while another thread waits for the write lock is not overtaken: the waiting writer stays blocked until the downgraded reader releases. Second, a reader blocked only by the writer gets in after the downgrade. Third, a reader arriving while a writer waits stays blocked after the downgrade. Fourth, the downgrade returns false and changes nothing for a plain reader or for a thread holding no lock. Fifth, after a downgrade, `holdsReadLock` is true and `holdsWriteLock` is false, and a single release clears both. Sixth, a second downgrade by the same thread returns false.

@@ -8,6 +8,10 @@
  * Locks are keyed by thread name; a thread that already holds a lock gets
  * it again without waiting, and a single release frees it. Note that
  * requesting a lock is a blocking call.
+ * <p>
+ * A thread holding the write lock may downgrade it to a read lock without
+ * letting another writer in between, and any thread may ask whether it
+ * currently holds the read or the write lock.
  */
 
 public class ReadWriteLock
@@ -37,7 +41,9 @@
 
         synchronized (m_mutex)
         {
-            // note that if you're the writer you can still get read locks
+            // note that if you're the writer this returns at once, but no
+            // separate read lock is recorded; to keep reading after writing,
+            // call downgradeToReadLock() instead of releasing.
             // checking for lock also takes care of multiple attempts
             if (hasLock(name))
                 return;
@@ -74,7 +80,7 @@
 
             // A repeat request from the current writer returns at once without waiting or
             // counting.
-            if (m_writer != null && m_writer.equals(name))
+            if (isWriter(name))
                 return;
 
             // A read lock the caller holds is given up, else the loop below would wait on it.
@@ -100,20 +106,85 @@
         }
     }
 
+    /**
+     * This method is used to exchange the write lock held by the calling
+     * thread for a read lock, in a single step. No other writer can acquire
+     * the lock between the two, so data written under the write lock is still
+     * what the caller reads afterwards. Waiting readers may join once the
+     * write lock is gone, unless writers are waiting, in which case they stay
+     * blocked as usual. Waiting writers are held off until the read lock is
+     * released. This call never blocks.
+     *
+     * @return true if the write lock was exchanged for a read lock, false if
+     *         the calling thread did not hold the write lock, in which case
+     *         nothing changes
+     */
+    public boolean downgradeToReadLock()
+    {
+        String name = Thread.currentThread().getName();
+
+        synchronized (m_mutex)
+        {
+            // only the writer itself may downgrade
+            if (!isWriter(name))
+                return false;
+
+            // take the read lock before giving up the write lock; both happen
+            // under the monitor, so no waiting writer can slip in between
+            if (!m_givenLocks.contains(name))
+                m_givenLocks.add(name);
+            m_writer = null;
+
+            // readers blocked only by the writer may now proceed
+            m_mutex.notifyAll();
+            return true;
+        }
+    }
+
     private boolean hasLock(String name)
     {
         // check if you have the lock
-        if (m_writer != null && m_writer.equals(name))
-            return true;
-
-        if (m_givenLocks.contains(name))
-            return true;
-
-        return false;
+        return isWriter(name) || isReader(name);
+    }
+
+    private boolean isWriter(String name)
+    {
+        return m_writer != null && m_writer.equals(name);
+    }
+
+    private boolean isReader(String name)
+    {
+        return m_givenLocks.contains(name);
+    }
+
+    /**
+     * Tells whether the calling thread currently holds the write lock.
+     */
+    public boolean holdsWriteLock()
+    {
+        synchronized (m_mutex)
+        {
+            return isWriter(Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Tells whether the calling thread currently holds a read lock. A thread
+     * holding the write lock is not reported as a reader, since it is granted
+     * no separate read lock.
+     */
+    public boolean holdsReadLock()
+    {
+        synchronized (m_mutex)
+        {
+            return isReader(Thread.currentThread().getName());
+        }
     }
 
     /**
      * This method is used to release a lock, whether read or write lock.
+     * After a downgrade the caller holds only a read lock, which a single
+     * release frees.
      */
     public void releaseLock()
     {
